When a structure's member lookup by index fails partway, the checks in the structure tests report it poorly. One gives only a count mismatch. The copy test ignores a failed lookup and compares the wrong member. Failures should name the index whose lookup failed.

Today verifier walks the members with a counting loop whose initialiser sits outside the for statement. It runs until parIndice.test first returns false, then checks that the counter equals nb. This works, but the counter is asserted only after the fact. Take GWDCtypScore with nb equal to 2. If index 1 cannot be looked up, the loop stops at i = 1 and the failure reads "expected:<2> but was:<1>". That says how many members were reached, not which index broke or that a lookup returned false. The comment above the final asserts has to explain this indirect reasoning.

I would rather state the expectation directly. Indexes 0 to nb - 1 must each succeed, and nb and nb + 1 must each fail. A plain for loop bounded by nb, with assertTrue carrying the message "index " + i, does this. It accepts exactly the same cases as before: nb successes followed by a failure at nb, plus the existing check at nb + 1 for an index that works beyond a gap. No check is loosened. The failure now reads "index 1" instead of a count. The comment about the final asserts must be rewritten, because the loop no longer stops at the first false.

affectationCopieChaqueMembre has the same weakness in a worse form. Inside the second loop, copie.getMembreByIndex(i, c) is called as a bare statement. If it returned false, c would still hold the copy's member from index i - 1. The following assertEquals would then compare source member i, valued i + 1, against the previous member's value i, under source member i's name. The test fails, but for a misleading reason. Wrapping the call in assertTrue with the same "index " + i message turns a silent stale Membre into a clear failure. A correct copy passes exactly as before.

Only assertTrue needs a new static import. assertEquals is still used in the copy test, so its import stays. The shared Membre comment in verifier stays true, because each successful call still overwrites the same m.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -28,8 +29,8 @@
 		// One Membre is reused for every index, so each successful call overwrites its names and
 		// reference.
 		final WDClasse.Membre m = new WDClasse.Membre();
-		int i = 0;
-		for (; parIndice.test(i, m); i++) {
+		for (int i = 0; i < nb; i++) {
+			assertTrue("index " + i, parIndice.test(i, m));
 			// m_strNomMembre is the Java field name, read by reflection. m_strNomMembreWL is the
 			// name the structure answers to. A trailing X checks that a near name gives null.
 			final Object champ = s.getClass().getField(m.m_strNomMembre).get(s);
@@ -38,9 +39,9 @@
 			assertSame(champ, s.get(m.m_strNomMembreWL));
 			assertNull(parNom.apply(m.m_strNomMembreWL + "X"));
 		}
-		// The loop stops at the first false, so i equals nb only when exactly nb indexes succeed.
-		// nb + 1 is also tried, to catch an index that works beyond a gap.
-		assertEquals(nb, i);
+		// Index nb must fail, so exactly nb indexes succeed. nb + 1 is also tried, to catch an
+		// index that works beyond a gap.
+		assertFalse(parIndice.test(nb, m));
 		assertFalse(parIndice.test(nb + 1, m));
 	}
 
@@ -67,7 +68,7 @@
 		for (int i = 0; source.getMembreByIndex(i, m); i++) m.m_refMembre.setValeur(i + 1);
 		copie.setValeur(source);
 		for (int i = 0; source.getMembreByIndex(i, m); i++) {
-			copie.getMembreByIndex(i, c);
+			assertTrue("index " + i, copie.getMembreByIndex(i, c));
 			assertEquals(m.m_strNomMembreWL, m.m_refMembre.getString(), c.m_refMembre.getString());
 			// Zeroing the source member after the check must leave the copy's value unchanged, so
 			// a copy that shared member objects would fail here.
